The landscape rate selector tells its caller when a rate is picked. When the user taps the close button, the window just disappears and the caller hears nothing. So the player cannot react to a cancelled selection, for example by resuming controls or restoring its own state. Callers should be able to opt in to hearing that the user closed the selector without choosing a rate. Existing callers should behave exactly as they do today.

Today the close button's click handler in initViews does one thing: it calls mPopupWindow.dismiss(). The comment above it already admits the gap, since no listener method is called and callers hear nothing when the user just closes the popup. The item click path is different. It calls mPopupListener.onPopupRateClick with the rate string and position, then dismisses. A caller therefore learns about a choice but never about a cancel. The player fragment builds this popup, sets an OnPopupClickListener and shows it. If it hides its own controls or pauses something while the selector is open, it has no way to know the user backed out through the button.

I could widen OnPopupClickListener with a second method. That interface lives outside this class and other code already implements it, so adding an abstract method would break every existing implementation. The fragment's anonymous class would be one of them. I could also attach a PopupWindow.OnDismissListener. But the item click path dismisses too, so that listener would fire after a real choice as well and could not tell a cancel from a pick. The cleanest option is a small interface nested in this class, with one method, onPopupClose, and a separate setter. Callers that want it opt in, and the fragment keeps compiling and behaving as now because the new field defaults to null.

Inside the close handler I keep the dismiss first and then notify, guarded by a null check. The existing item click handler also treats its listener as optional, so this matches it. Calling the listener after dismiss means the caller sees the window already gone, which is the state it most likely wants to react to. The comment above the handler becomes false once the close button can notify someone, so I rewrite it. The new comment says the rate listener is still never called there and that a close listener can be registered instead. The header comment says the close button does not call the listener, meaning the rate listener, and that stays true.

Here is the expected behaviour. With no close listener set, tapping close dismisses the window and nothing else happens, exactly as today. With a close listener set, tapping close dismisses and then calls onPopupClose once, while onPopupRateClick is still not called. Tapping the row at position 1 still calls onPopupRateClick with the adapter's string at 1 and position 1 and then dismisses, and the close listener is not called. Touching outside or pressing back still dismisses without notifying. I deliberately scope this to the close button, because outside touch goes through PopupWindow's own dismissal and not through this handler.

A test should check three things. Tapping close with a close listener registered calls onPopupClose exactly once and never calls onPopupRateClick. Tapping a row never calls onPopupClose. Tapping close with no close listener registered dismisses without throwing. I place the new field, interface and setter beside the existing setter at the end of the class, so the listener plumbing stays together.

@@ -48,12 +48,15 @@
     }
 
     private void initViews() {
-        // Unlike the item tap, the close button calls no listener method, so callers hear nothing
-        // when the user just closes the popup.
+        // The close button never calls the rate listener; a caller that wants to know the user
+        // closed the popup without picking a rate can register a close listener instead.
         mViewContent.findViewById(R.id.player_v3_popup_selector_rate_landscape_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onPopupClose();
+                }
             }
         });
         mListView = (ListView) mViewContent.findViewById(R.id.player_v3_popup_selector_rate_landscape_listview);
@@ -94,5 +97,18 @@
         mPopupListener = l;
     }
 
+    /**
+     * Notified after the user closes the popup with the close button, without picking a rate.
+     */
+    public interface OnPopupCloseListener {
+        void onPopupClose();
+    }
+
+    private OnPopupCloseListener mCloseListener;
+
+    public void setOnPopupCloseListener(OnPopupCloseListener l) {
+        mCloseListener = l;
+    }
+
 
 }
